When several requests on one screen fail together, the first failure opens an error dialog and every later failure is ignored until that dialog closes. Retry then repeats only the first request, so the other parts of the screen stay unloaded with no way to ask for them again. A late failure also leaves the progress dialog open.

One dialog should still appear, but retry should repeat every request that failed while it was open, in order of failure, running a reused listener once. Exit should drop them all. Any failure should close the progress dialog.

handleException begins with a guard: if connectionErrorDialog.isShow() or serverErrorDialog.isShow() is true, it returns at once. This keeps a burst of failures from stacking dialogs, and the comment above it says that the first retry listener stays in place. The price is that the listener of every later failure is discarded, and nothing else in these lines remembers it.

The loss becomes visible in tryAgain. Both callbacks dismiss their dialog and call listener.onTryAgain(), where listener is the argument of the one call that opened the dialog. Callers such as HomeObservers go through both checkException and handleException, so a screen with several requests in flight is probably a normal case. When the connection drops, those requests fail within moments of each other, and the user's single tap repeats only one of them.

Suppose requests A, B and C each fail with an IOException, in that order, on the same handler. At present A opens the connection dialog, while B and C return at the guard. A tap on retry calls A's onTryAgain and nothing more. With the new code, pendingRetries holds A when the dialog opens, then A and B, then A, B and C. The same tap calls all three in that order. If the user taps exit instead, the set is cleared and the activity finishes, so none of them runs.

I want to keep the guard's good half, which is one dialog per burst. Queuing whole failures and showing a dialog for each in turn would make the user answer the same question several times. Replacing the stored listener with the latest one would only change which requests are lost. Collecting the listeners and answering them together fits what the user means by retry. It needs no new parameter, so the signatures of handleException and checkException stay as they are and existing callers compile unchanged.

The set belongs to the ExceptionHandler instance, and several fragments create their own with ExceptionHandler(). That raises the question of dialogs shared between handlers. If another handler opened the dialog, its callback never reaches this instance, so a listener collected here would wait for nothing. joinOpenDialog therefore adds a listener only when pendingRetries already has an entry. Otherwise the retry is skipped, exactly as it is now.

A dialog may also disappear without either callback running, for instance if a fragment dismisses it directly. Whether any caller does that still has to be checked, but the code should not depend on the answer. For that reason handleException clears the set just before it adds the listener that opens a new dialog. Leftovers from an unanswered dialog can then never run under a later, unrelated one.

Re-entrancy is the delicate part of retryPending. A retry may fail immediately and call handleException while the loop is still running. If the loop walked the live set, that call would modify the set during iteration and could raise a ConcurrentModificationException. So the function copies the set to a list, clears it, and only then calls the listeners. With A and B pending, if A fails at once, A opens a fresh dialog and is the only entry. B is still called, and if B fails too, it joins that dialog. This relies on the dialog being dismissed before the retry, which both callbacks already do.

The progress dialog needs attention as well. Today the guard returns before progressDialog.dismissDialog(), so a failure that arrives while an error dialog is open leaves the progress dialog showing. Repeating several requests makes this more likely: A can fail at once and open the error dialog, then B's retry can show progress and fail as well. I move the progress check above the guard, so every failure closes it. This also matches the file comment, which says that the progress dialog is closed first.

I choose a LinkedHashSet over a list because it keeps insertion order and ignores a listener object that is already present. A caller that passes the same object twice gets one retry. Callers that build a new object for each failure, which is how several of them pass IExceptionHandler, count as separate entries, so the same request failing twice under one dialog is repeated twice. Detecting that would need some identity for the request, which the current parameters do not carry, and I do not want to guess it.

The type of a later failure does not affect the open dialog. If A is an IOException and B is some other throwable, the connection dialog stays and its retry covers both. If B then fails again after the retry and no dialog is open, it gets the server dialog in its own right. I add no locking. The class works on dialogs and an Activity, which belong to the main thread, so I state that expectation in the file comment. Callers probably meet it already.

A test should use fake dialogs whose isShow state follows showDialog and dismissDialog. It should pin down that three failures open one dialog and that retry calls the three listeners once each, in order. It should also check that exit calls none of them, and that a second failure closes a visible progress dialog. Two further cases matter: a listener that fails synchronously during the retry must open a new dialog without stopping the rest, and a dialog dismissed without an answer must leave nothing behind for the next one.

@@ -1,8 +1,12 @@
 /*
  * Turns a failed request into an error dialog. The progress dialog is closed first; an IOException
  * then shows the connection dialog, and any other throwable shows the server dialog. Each dialog
- * offers retry, which calls back the caller, or exit, which finishes the activity. checkException
- * wraps a plain lambda as the retry listener and passes it to handleException.
+ * offers retry, which calls back every caller whose request failed since the dialog opened, or
+ * exit, which drops those calls and finishes the activity. checkException wraps a plain lambda as
+ * the retry listener and passes it to handleException.
+ *
+ * A handler collects retry listeners only for a dialog that it opened itself. It does no locking
+ * and must be used from the main thread.
  */
 package com.renbevo.vooop.utils
 
@@ -18,6 +22,10 @@
     interface IExceptionHandler {
         fun onTryAgain()
     }
+
+    // Retry listeners of the requests that failed since this handler last opened a dialog, in the
+    // order of failure. Emptied when the user answers the dialog.
+    private val pendingRetries = LinkedHashSet<IExceptionHandler>()
 
     fun checkException(
         ctx: Context,
@@ -44,6 +52,22 @@
 
     }
 
+    // Lets the listener wait for the answer to the dialog on screen. With nothing pending, the
+    // dialog was not opened by this handler and will never call back here, so the listener is
+    // skipped.
+    private fun joinOpenDialog(listener: IExceptionHandler) {
+        if (pendingRetries.isNotEmpty())
+            pendingRetries.add(listener)
+    }
+
+    // Empties the set before the first call, because a retry may fail at once, open a new dialog
+    // and start collecting listeners for it while the remaining ones are still being called.
+    private fun retryPending() {
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { it.onTryAgain() }
+    }
+
     fun handleException(
         ctx: Context,
         activity: Activity,
@@ -55,12 +79,19 @@
     )
     {
 
-        // Skips the call while either error dialog is on screen, so several failing requests in a
-        // row show only one dialog and the first retry listener stays in place.
-        if (connectionErrorDialog.isShow() || serverErrorDialog.isShow()) return
-
         if (progressDialog.isShow())
             progressDialog.dismissDialog()
+
+        // While either error dialog is on screen, several failing requests in a row show only that
+        // dialog, and its retry button repeats all of them.
+        if (connectionErrorDialog.isShow() || serverErrorDialog.isShow()) {
+            joinOpenDialog(listener)
+            return
+        }
+
+        // Clears first, in case the previous dialog was closed without an answer.
+        pendingRetries.clear()
+        pendingRetries.add(listener)
 
         when (t) {
             is IOException -> {
@@ -69,12 +100,13 @@
                             connectionErrorDialog.dismissDialog()
                             // The dialog is dismissed before retrying, so the isShow guard lets a
                             // new failure from the retry show a dialog again.
-                            listener.onTryAgain()
+                            retryPending()
 
                         }
 
                         override fun exit() {
                             connectionErrorDialog.dismissDialog()
+                            pendingRetries.clear()
                             activity.finish()
                         }
                     })
@@ -83,11 +115,12 @@
                 serverErrorDialog.showDialog(activity, ctx, object : ServerErrorDialog.OnClickDialogListener {
                     override fun tryAgain() {
                         serverErrorDialog.dismissDialog()
-                        listener.onTryAgain()
+                        retryPending()
                     }
 
                     override fun exit() {
                         serverErrorDialog.dismissDialog()
+                        pendingRetries.clear()
                         activity.finish()
                     }
 
